When the quick-pay bankcard flow sends the user to advanced real-name verification, the outcome is received and then thrown away, so the screen that started the flow cannot tell how verification ended. Callers of startQuickPayBankcard should be able to pass a callback as an optional third argument and get that result while their activity is still valid. Existing two-argument calls must behave exactly as now.

In the quick-pay entry point, a TOADVANCED jump registers an AuthResultCallback through setAdvancedAuthCallback. Its onResult checks that the activity is still valid and then switches on the result, but the only branch is default, which just breaks. So the outcome of the verification reaches this class and goes no further. A screen that wants to refresh itself or continue a payment after verification has nothing to react to.

The most direct answer is to let the caller supply an AuthResultCallback of its own and have the existing onResult pass the result on. The type is already used in these lines, so no new interface is needed, and the caller gets the same AuthResult value that arrives here. I prefer that to filling in branches of the switch, because the right reaction depends on the screen that started the flow, not on the launcher. I also don't want to hand the caller's object straight to setAdvancedAuthCallback: that would skip the isActivityInvalid check, and a caller could then be asked to touch an activity that is already gone. Keeping the wrapper leaves that guard in one place.

The two-argument startQuickPayBankcard has to stay, since the H5 fragment base class calls it with the activity and true. It becomes a short call to the three-argument form with null as the callback, and null means the result is ignored as it is today. The needauth flag and the "quickpay" scene go through unchanged. The comment in startBankcard says its callbacks are identical to the quick-pay ones, which stops being true, so it needs rewording. I leave startBankcard's own behaviour alone, because the need here is the quick-pay flow.

Take a call with a valid activity, needauth true and a callback that records what it gets. If the flow reports TOADVANCED and verification later delivers some AuthResult r, the present code enters the switch, hits default and does nothing with r; there is also no way to pass the recorder in. With the new form, the recorder receives r once for that delivery. If the activity has become invalid by then, the recorder receives nothing, and the parameter's doc comment should say so. With the two-argument call, the same r is dropped under both versions.

The callback is only used when the flow actually asks for advanced verification, so a caller must not treat silence as a failure; that belongs in the doc comment too. The registered wrapper will now hold the caller's callback as well as the activity it already captures. How long it is held depends on the code that stores it, which still has to be checked, but that is probably no worse than today. A test should pin down three cases: the result is forwarded unchanged for a valid activity, nothing is forwarded for an invalid one, and a null callback causes no exception when a result arrives.

@@ -29,8 +29,8 @@
      * 外部启动银行卡入口
      */
     public static void startBankcard(final Activity activity) {
-        // Uses an empty scene and needauth false; this differs from startQuickPayBankcard only in
-        // those two arguments, and the callbacks are identical.
+        // Uses an empty scene and needauth false; apart from those two arguments, this differs from
+        // startQuickPayBankcard only in that the advanced real-name result is never passed on.
         startBankcardFlow(activity, false, "", new GoBankcardProxy.ProxyCallback() {
             @Override
             public void onBankCardResult(GoBankcardProxy.BankCardResult result, String message) {
@@ -83,8 +83,21 @@
      * 外部启动银行卡入口
      */
     public static void startQuickPayBankcard(final Activity activity, boolean needauth) {
-        // Same handlers as startBankcard, but with the "quickpay" scene and the caller's needauth
-        // flag.
+        // No callback: the advanced real-name result is ignored.
+        startQuickPayBankcard(activity, needauth, null);
+    }
+
+    /**
+     * 外部启动银行卡入口，并回传高级实名结果
+     *
+     * @param authCallback receives the advanced real-name result; may be null. It is called only if
+     *                     the flow jumps to advanced real-name and the activity is still valid when
+     *                     the result arrives.
+     */
+    public static void startQuickPayBankcard(final Activity activity, boolean needauth,
+                                             final GoAdvancedRealNameProxyActivity.AuthResultCallback authCallback) {
+        // Same handlers as startBankcard, but with the "quickpay" scene, the caller's needauth
+        // flag and the advanced real-name result handed to authCallback.
         startBankcardFlow(activity, needauth, "quickpay", new GoBankcardProxy.ProxyCallback() {
             @Override
             public void onBankCardResult(GoBankcardProxy.BankCardResult result, String message) {
@@ -106,13 +119,14 @@
                         openH5(activity, message);
                         break;
                     case TOADVANCED:
+                        // Wrapped rather than registered directly, so that the caller is not
+                        // called back once its activity is no longer valid.
                         EPAFusionState.setAdvancedAuthCallback(new GoAdvancedRealNameProxyActivity.AuthResultCallback() {
                             @Override
                             public void onResult(GoAdvancedRealNameProxyActivity.AuthResult result) {
                                 if (!ActivityStateUtil.isActivityInvalid(activity)) {
-                                    switch (result) {
-                                        default:
-                                            break;
+                                    if (authCallback != null) {
+                                        authCallback.onResult(result);
                                     }
                                 }
                             }
